The shipper coupon screen gives the user no feedback when a coupon request does not change the list. If the server answers with a non-zero code, its message is read and thrown away. If a page comes back with no coupons, or the response cannot be parsed, the loader simply closes. The user cannot tell an empty account from an error or from the end of the list. The screen should show a short notice in these cases. It should use the server's own message when it rejects the request, and ordinary successful pages should stay silent.

Today `onSuccess` reads `code` and `msg` from the `data` object. It keeps `code` and calls `data.getString("msg")` only for its side effect of throwing when the key is missing. If `code` is anything but "0", the body is skipped and the method falls through to `this.activity.loading.dismiss()`. The explanation the server sent is never used.

The same silence happens inside the success branch. The whole parse-and-bind block is guarded by `if (array.length() > 0)` and has no else. An empty first page and an empty further page both end with the loader disappearing and nothing else happening. The `JSONException` catch only prints the stack trace and logs to `this.activity.TAG`, which the user never sees.

The fix is to give each of these dead ends a visible notice. I keep the `msg` value in a local instead of discarding it. The existing comment says the value is discarded, and that becomes false, so I rewrite it. The comment keeps the point that a missing key still sends the response to the catch block, because that behaviour does not change.

At the end of the `code.equals("0")` block I add an else branch that shows `msg`. On the empty-array side I add two branches that use the `isLoadMore` flag the callback already carries. A further page with no entries means the list is complete, so it says there are no more coupons. A first page with no entries says there are no coupons at all. The catch block also shows a short generic failure text after logging.

I put the toast call in one small private method on the callback. It uses `this.activity.mContext` and `Toast.LENGTH_SHORT`, the same way the item click listener already raises its "cannot use" notice. That keeps the notices looking alike.

The method ignores null or blank text. Servers often send an empty `msg` with error codes, and an empty toast would be worse than none. This needs one new import, `android.widget.Toast`. I considered showing the message inside `onFailure` as well. But `super.onFailure` in `ResponseHandler` probably already reacts to network errors, and doubling that up is not part of this need, so `onFailure` stays as it is.

Nothing else moves. The adapter is still built over the whole `activity.coupons` list, `selectedCoupon` handling is untouched, and the loader is still dismissed after the try/catch on every path. The toasts are raised before that dismissal in all three cases. This callback already calls `setAdapter` in the same method, so it probably runs on the UI thread and `Toast.makeText` is safe here. The `pay` source behaves like any other here, since the notices do not depend on `source`.

Two examples. A response of `{"data":{"code":"1","msg":"登录已过期","info":{}}}` today dismisses the loader and shows nothing. With the change it shows "登录已过期" and then dismisses. A load-more response with `code` "0" and `coupons_list` as an empty array, when `source` is non-empty, today also does nothing visible. With the change it shows "没有更多优惠券了" and leaves the existing adapter in place, as before. The same empty response for the first page shows "暂无优惠券".

A test should pin down the following. A non-zero code with a message produces exactly that message. A non-zero code with an empty or whitespace message produces no toast. Empty arrays are told apart by `isLoadMore`. A malformed body, for example one missing `msg`, shows the failure text and still dismisses the loader. A normal non-empty page shows no toast at all.

@@ -9,6 +9,7 @@
 package com.elvedex.huodi.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.db.entity.CouponEntity;
@@ -51,9 +52,9 @@
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             String code = data.getString("code");
-            // The msg value is discarded, but getString still throws if the key is missing, which
-            // sends the whole response to the catch block.
-            data.getString("msg");
+            // getString still throws if the key is missing, which sends the whole response to the
+            // catch block. The text is shown to the user when the server rejects the request.
+            String msg = data.getString("msg");
             if (code.equals("0")) {
                 // Without a source both the usable and the invalid coupons are listed together
                 if (this.activity.source.equals("")) {
@@ -101,13 +102,31 @@
                     if (this.activity.source.equals("pay")) {
                         this.activity.couponListView.setOnItemClickListener(new CouponItemClickListener(this));
                     }
+                } else if (this.isLoadMore) {
+                    // A further page with no entries means the whole list has been loaded.
+                    showMessage("没有更多优惠券了");
+                } else {
+                    // The first page is empty, so the shipper has no coupons at all.
+                    showMessage("暂无优惠券");
                 }
+            } else {
+                // A non-zero code leaves the list untouched; tell the user why.
+                showMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(this.activity.TAG, e.getMessage().toString());
+            showMessage("优惠券加载失败");
         }
         // Runs after the catch, so even a malformed response dismisses the loader.
         this.activity.loading.dismiss();
     }
+
+    // Shows a short notice to the user; blank texts, such as an empty server msg, are skipped.
+    private void showMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
